The vehicle list screen treats every reload as if nothing had been loaded before. Each return to it brings up the loading indicator again, even when a list is already there. A pull-to-refresh that fails never closes its header. A screen that the system recreates starts without its last list until the server answers.

Once a list has been loaded, it should stay shown and usable during a reload, after a failed one, and when the screen is recreated. A failed pull should end visibly as failed, and a late answer to an older request must never replace a newer list.

The screen has two triggers for loading, `onResume` and `onRefresh`, and both end in `queryBindList`. `onResume` calls `showLoading()` unconditionally, so coming back from `MyBikeActivity` covers a list that was fine a moment ago. Nothing in the class records whether a list has ever arrived, so the code cannot tell a first load from a reload. That missing piece of state is the root of most of the problem.

The pull-to-refresh path has its own defect. `binding.refreshLayout.finishRefresh()` sits in the `success` block, and the comment there says that this is where the header is closed. When the request fails, only the `finish` block runs, and all it does is call `hideLoading()`. The header therefore keeps spinning until some later query succeeds.

`onRefresh` also clears `bindDeviceList` before the answer is known. The existing comment calls this harmless, because the list is replaced on success. On failure it is not replaced, so the field is empty while the adapter probably still shows the old rows. As soon as I want to save the list across recreation, that mismatch matters, because I would save an empty list for a user who still sees three vehicles.

I add a `listLoaded` flag instead of testing whether `bindDeviceList` is empty. An empty list is a valid answer for a user with no bound vehicle, and such a user should not get the loading indicator on every return either. The flag becomes true in one place, where a list is put on screen. `onResume` then calls `showLoading()` only while the flag is false, but still calls `queryBindList()` every time, so the data is as fresh as before.

Dropping the query on resume would be simpler, but it would leave stale entries after a visit to another screen, and the present comment states that the reload on every return is intended. Showing the pull header during a resume reload is another option. It moves the list under the user's finger for a request the user did not make, so I prefer a quiet reload.

For the header, I track the outcome in a local `succeeded` variable, set in `success` and read in `finish`. Calling `finishRefresh(succeeded)` there closes the header in both cases and lets it show a failure as a failure. This relies on `finish` running after `success`, which its use for hiding the loading indicator suggests, but I still have to check that in `netRequest`. Calling `finishRefresh` without an active pull is nothing new, since every successful resume query already does it, and `hideLoading()` already runs after a pull that showed no indicator.

A quiet reload makes overlapping requests easier to reach, because the user can now pull while the resume query is still running. I number the queries with `lastQuery` and remember in `shownQuery` which one supplied the list. An answer is used only if its number is higher than `shownQuery`. I do not simply ignore everything but the latest query: if the latest one fails, an earlier success is still better than nothing. The indicators follow a different rule and are closed only by the query whose number equals `lastQuery`, so an older query cannot close the header of a pull that is still waiting.

Take a user with three vehicles who pulls to refresh while the server is unreachable. Under the present lines `bindDeviceList` goes from three entries to zero, and the header stays open. Under the new lines `bindDeviceList` keeps its three entries, `succeeded` is false, and `finishRefresh(false)` closes the header. Now take query 1 from a resume and query 2 from a pull, where query 2 answers first with three vehicles and query 1 follows with two. Today the screen ends up with the two older entries. With the numbering, `shownQuery` is 2 when query 1 arrives, the comparison 1 > 2 is false, and the three vehicles stay.

For recreation I use the instance state, because `DeviceInfoBean` is already passed around as a parcelable and the list is short. `onSaveInstanceState` writes the list only when `listLoaded` is true, so the absence of the key means that nothing was ever loaded. `onRestoreInstanceState` runs before `onResume`, so a restored list has already set the flag by the time `onResume` decides about the indicator. The query that follows still replaces the restored list. A restored empty list counts as loaded too, which is correct.

A single vehicle gets `current` set to 2 whatever the server sends, and this must hold for a restored list as well. I therefore move that step, together with the adapter update, into one private `showBindList` that both the `success` block and the restore path call. Setting the value again on a restored entry changes nothing. The method keeps the comment about `bind_info`, since the rule itself does not change.

Callers need no adjustment. `MineFragment` opens the activity without extras, and a fresh start has neither saved state nor `listLoaded`, so it shows the loading indicator exactly as it does now. `bindDeviceList` and `queryBindList` keep their names, types and visibility. The class comment and the comments on `bindDeviceList` and `onResume` describe the old behaviour, so they have to be corrected along with the code.

Tests should cover a pull that fails after a successful load: the header closes and the old entries remain in both the field and the adapter. They should also cover a second resume without an indicator, two answers arriving in reverse order, and an older success followed by a failure of the latest query. The last one to pin down is a recreation with one vehicle, where the entry must be present before any answer arrives and `current` must be 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound vehicles as a list fetched from the server and opens a read-only vehicle
- * screen when one is tapped. The list is requested again each time the screen resumes, with a
- * loading indicator, and on pull-to-refresh. Each successful response replaces the shown list.
+ * screen when one is tapped. The list is requested again each time the screen resumes and on
+ * pull-to-refresh. The loading indicator appears on resume only until a list has been loaded;
+ * after that the last list stays shown during a reload, after a failed one and when the screen is
+ * recreated. A successful response replaces the shown list unless a later request already did.
  * When the server returns exactly one vehicle, that entry is marked current. The tap handler
  * passes the Bluetooth-read device info only for that current entry, and only while the Bluetooth
  * connection is up.
@@ -27,11 +29,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MyBikeOnlyListActivity : BaseActivity(),OnRefreshListener {
+    companion object {
+        private const val STATE_BIND_LIST = "state_bind_list"
+    }
+
     /**
-     * Replaced by the server's list on each successful query, so clearing it in onRefresh only
-     * empties the previous list object.
+     * The last list the server returned, or the one restored from the instance state. It is only
+     * replaced as a whole, so a failed reload leaves it as it was.
      */
     var bindDeviceList: ArrayList<DeviceInfoBean> = ArrayList()
+
+    // True once bindDeviceList holds a real answer; an empty list alone can also mean that nothing
+    // has been loaded yet.
+    private var listLoaded = false
+
+    // Number of the most recently started query
+    private var lastQuery = 0
+    // Number of the query that supplied the shown list, 0 if none did
+    private var shownQuery = 0
     lateinit var listAdapter: BindDeviceListAdapter
 
     lateinit var binding: ActivityMyBikeOnlyListBinding
@@ -75,41 +90,73 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        bindDeviceList.clear()
         queryBindList()
     }
 
     /**
      * Runs on every return to this screen, including coming back from MyBikeActivity, so the list
-     * is reloaded each time; the finish block of queryBindList hides this loading indicator.
+     * is reloaded each time. The loading indicator is only shown while there is no list to look
+     * at; the finish block of queryBindList hides it.
      */
     override fun onResume() {
         super.onResume()
-        showLoading()
+        if (!listLoaded) {
+            showLoading()
+        }
         queryBindList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listLoaded) {
+            outState.putParcelableArrayList(STATE_BIND_LIST, bindDeviceList)
+        }
+    }
+
+    // Runs before onResume, so a recreated screen shows its last list before it reloads
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<DeviceInfoBean>(STATE_BIND_LIST)?.let {
+            showBindList(it)
+        }
+    }
+
+    // Puts a list from the server or from the instance state on screen
+    private fun showBindList(list: ArrayList<DeviceInfoBean>) {
+        bindDeviceList = list
+        listLoaded = true
+        // Example: with one bound vehicle, its current becomes 2 whatever the server sent,
+        // so tapping it can carry bind_info while connected.
+        if (bindDeviceList.size == 1) {
+            bindDeviceList[0].current = 2
+        }
+        listAdapter.setList(bindDeviceList)
     }
 
     // 查询车辆绑定列表
     fun queryBindList(){
+        val query = ++lastQuery
+        var succeeded = false
         netRequest{
             request {
                 val service = RetrofitCreator.create(DeviceService::class.java)
                 service.queryBindList(SpUtils.accessToken)
             }
             success {
-                // Called only in the success block, so this is where the pull-to-refresh header is
-                // closed.
-                binding.refreshLayout.finishRefresh()
-                bindDeviceList = it
-                // Example: with one bound vehicle, its current becomes 2 whatever the server sent,
-                // so tapping it can carry bind_info while connected.
-                if (bindDeviceList.size == 1) {
-                    bindDeviceList[0].current = 2
+                succeeded = true
+                // Answers can arrive out of order; an older one must not replace a newer one
+                if (query > shownQuery) {
+                    shownQuery = query
+                    showBindList(it)
                 }
-                listAdapter.setList(bindDeviceList)
             }
             finish {
-                hideLoading()
+                // Also runs after a failure. Only the latest query closes the indicators, so an
+                // older one cannot end a refresh that is still waiting.
+                if (query == lastQuery) {
+                    binding.refreshLayout.finishRefresh(succeeded)
+                    hideLoading()
+                }
             }
         }
     }
